A caller that opens the account deletion page hears back only when the page reports that the account was deleted. If the user closes the page or backs out, the callback is silently dropped and the caller cannot tell that the flow ended. It may be left waiting, with no signal to restore its own screen. Let callers that want it be told once when the page closes for good without a reported deletion, however it was closed. Recreating the page must not count as closing, and callers that only care about deletion must keep working unchanged.

The callback contract today is a single method, `onDeleted()`, and the only place that calls it is the branch for the finish URL. The header comment says the rest plainly: on a close URL the page only closes. So a caller learns about one of the two ways the flow can end. For the other, `onDestroy` sets the static field to null and the caller's object is forgotten without a word.

That matters because the caller has handed control to a full-screen page and probably has something to do when it comes back, such as re-enabling a button or showing its own dialog again. It could guess from its own lifecycle, but resuming does not say whether the account still exists. This class knows both facts, so it is the right place to report them.

The obvious spot is the close URL branch, right beside the finish one. I decide against it because that covers only a close requested by the page itself. A user who presses back never produces that URL, and the base activity probably has its own ways of finishing too. `onDestroy` with `isFinishing()` true is where those routes meet, and the code there already draws the line I need: closed for good, as opposed to recreated. Reporting from there gives one rule instead of one call per exit.

The cost of that choice is timing. Android may run `onDestroy` a little after the previous screen is visible again, so the notice is not immediate. For a signal that means the flow is over, I accept that. Overriding `finish()` would be earlier, but it can be called more than once and would need its own guard.

Next is the shape of the contract. Adding a second abstract method to `OnAccountDeleteCallback` would break every existing implementer, and any lambda passed to `open()`. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A small interface extending the existing one needs neither. `open()` keeps its signature, a plain callback behaves as it does now, and a caller opts in by passing an `OnAccountDeleteCloseCallback`. The price is one `instanceof` check in `onDestroy`.

The finish branch also closes the page, so `onDestroy` runs after a successful deletion as well and must not then claim the page closed without one. I need to remember that a deletion was reported. An instance field looks natural, but the finish branch calls whatever the static field holds, and its comment says that may belong to a newer `open()`. If an older page reports the deletion to the newer caller, an instance flag on the older page tells the newer page nothing, and that caller would hear `onDeleted()` and later `onClosed()`. The flag therefore belongs beside the static callback, as `sDeletionReported`, and is reset in `setOnAccountDeleteCallback` whenever a callback is stored.

The order inside the finish branch matters too. I set the flag before calling `onDeleted()`, not after. If the caller opens another page from inside `onDeleted()`, the setter resets the flag for the new callback, and setting it afterwards would wrongly mark the new flow as already deleted.

The same care applies in `onDestroy`. I pick out the callback to notify while the static field still holds it, clear the field as now, let `super.onDestroy()` run, and only then call `onClosed()`. If the caller reacts by calling `open()` again, its fresh callback is stored after the clearing and survives. Calling it before the clearing could wipe out the callback that was just stored.

Take a caller that passes an object implementing both methods, and a user who presses back. Under the present lines `isFinishing()` is true, the static field equals the snapshot, the field becomes null, and neither method runs. Under the new lines `sDeletionReported` is false, so the object is kept in `closeCallback` and `onClosed()` runs once after the superclass teardown. If the page loads its finish URL instead, the flag becomes true, `onDeleted()` runs, and `closeCallback` stays null in `onDestroy`, so the caller hears only about the deletion. A plain `OnAccountDeleteCallback` gets exactly what it gets today in both cases.

On a configuration change `isFinishing()` is false, so nothing is cleared or reported, and the next instance takes its snapshot from the same static field. If the process dies, the static callback dies with it and there is nobody left to tell. When a newer `open()` has replaced the callback, the older page fails the identity comparison and reports nothing. The replaced caller is therefore not told, which matches how the finish branch already favours the newest caller, and I state it in the documentation of `onClosed()`. One limit remains: identity is all the comparison has, so two overlapping pages opened with the very same object still look like one owner, and the first to close ends the flow for both. The clearing code already behaves that way, and I leave it alone.

The wording of the new method needs to be careful. The page only knows that no deletion was reported to it, not that the server still has the account. The documentation on `onClosed()` says exactly that, so a caller does not treat it as proof. The header comment also has to change, since it describes `onDestroy` as merely clearing the callback.

A test should pin down a few sequences: closing by the page's close URL and by back each give one `onClosed()`; a finish URL gives `onDeleted()` and no `onClosed()`; recreation gives nothing, and a later close still gives one call. It should also cover a plain callback passing through a close untouched, an older page reporting deletion to a newer caller whose own page then closes without a further notice, and `open()` called from inside `onClosed()` keeping its new callback.

@@ -3,7 +3,9 @@
  * into native actions. open() builds the page URL with partner, game, token and login-type
  * parameters, starts the activity and stores the caller's callback in a static field. onCreate
  * installs a web hook. On a finish URL it calls that callback and closes the page; on a close URL
- * it only closes the page. onDestroy clears the callback.
+ * it only closes the page. onDestroy clears the callback and, if no deletion was reported, tells a
+ * caller that passed an OnAccountDeleteCloseCallback that the page is closed. This covers every way
+ * of leaving the page, not only the close URL.
  */
 package com.privoza.login.ui.activity;
 
@@ -35,11 +37,26 @@
      */
     private static OnAccountDeleteCallback sOnAccountDeleteCallback = null;
     /**
+     * Whether onDeleted has been called on the current static callback. It is static like the
+     * callback, because the page that reports the deletion may be an older one than the page the
+     * callback was set for.
+     */
+    private static boolean sDeletionReported = false;
+    /**
      * Snapshot of the static callback, taken when this instance is constructed; onDestroy compares
      * it with the static to tell whether a later open() has replaced it.
      */
     private final OnAccountDeleteCallback mOnAccountDeleteCallback = sOnAccountDeleteCallback;
 
+    /**
+     * Opens the account deletion page.
+     *
+     * @param context                 used to start the activity
+     * @param url                     base url of the page, without the account parameters
+     * @param onAccountDeleteCallback told when the page reports that the account is deleted. Pass an
+     *                                {@link OnAccountDeleteCloseCallback} to be told as well when
+     *                                the page is closed without that.
+     */
     public static void open(Context context, String url, OnAccountDeleteCallback onAccountDeleteCallback) {
         IUserInfo userInfo = UserInfoManager.getInstance().getCurrentUser();
         // Without a current user, the token is empty and the login type is sent as unknown.
@@ -79,6 +96,9 @@
                         // Reads the static field, not the snapshot, so if a newer open() replaced
                         // it, the newer caller is the one notified.
                         if (sOnAccountDeleteCallback != null) {
+                            // Set before the call: onDeleted may itself call open(), which resets
+                            // the flag for the new callback.
+                            sDeletionReported = true;
                             sOnAccountDeleteCallback.onDeleted();
                         }
                         AccountDeleteWebActivity.this.finish();
@@ -95,19 +115,46 @@
 
     private static void setOnAccountDeleteCallback(OnAccountDeleteCallback callback) {
         sOnAccountDeleteCallback = callback;
+        // A deletion reported to the previous callback says nothing about this one.
+        sDeletionReported = false;
     }
 
     @Override
     protected void onDestroy() {
+        OnAccountDeleteCloseCallback closeCallback = null;
         // Cleared when the page closes for good (not when it is recreated), unless a newer open()
         // has set another, so the caller's callback is not kept alive after this page is gone.
         if (isFinishing() && sOnAccountDeleteCallback == mOnAccountDeleteCallback) {
+            if (!sDeletionReported
+                && sOnAccountDeleteCallback instanceof OnAccountDeleteCloseCallback) {
+                closeCallback = (OnAccountDeleteCloseCallback) sOnAccountDeleteCallback;
+            }
             sOnAccountDeleteCallback = null;
         }
         super.onDestroy();
+        // Called last, after the static field is cleared, so that a callback set by an open() from
+        // inside onClosed is kept.
+        if (closeCallback != null) {
+            closeCallback.onClosed();
+        }
     }
 
     public interface OnAccountDeleteCallback {
+        /**
+         * The page has reported that the account is deleted.
+         */
         void onDeleted();
     }
+
+    /**
+     * For callers that also need to know when the page is left without a deletion.
+     */
+    public interface OnAccountDeleteCloseCallback extends OnAccountDeleteCallback {
+        /**
+         * The page is closed for good and has not reported a deletion, whether the page asked to be
+         * closed or the user left it. Not called after onDeleted, when the page is only recreated,
+         * or when a newer open() has replaced this callback.
+         */
+        void onClosed();
+    }
 }
